When an FDS file has a syntax mistake, the import fails with messages like "Bad value: 3X" or "Unclosed string". They say nothing of where the problem is, and in a long input file that makes them close to useless. The "Record not read" warnings have the same gap. Every format error should name the line and column where it was found, the record kind it occurred in, and the text of that line. Each unread-record warning should name the line its record starts on. Errors raised while reading a file should also name the file.

Today the parser works on one flat string with an int cursor. That cursor is exactly the information a user needs, but it is thrown away whenever an exception is built. Each throw in the class passes a bare message to FDSRecordFormatException. "Record &DEVC has no closing /" at least names the record kind. "Unclosed string" and "Bad value: 3X" name neither the record nor the place, because value() does not even know which record it is reading. The import code probably shows the exception's message to the user as it is, so the user gets a value with no idea which of hundreds of lines holds it.

Warnings have the same weakness in another form. parseBuffer sorts the records by kind before handing them to the record parsers. By the time a record falls through all three parsers, its position in the file is gone. "Record not read: " plus the record's own text is all the user gets. For a file with many records of one kind, finding the one meant is tedious.

The fix is to turn a text offset into something a person can use, at the moment the error is raised. I want a small helper that counts line breaks up to an offset and returns "line L, column C", both counted from 1. A second helper returns the text of the line holding the offset, so the message can quote it. A third builds the exception from text, offset and message, so every throw site gets the same shape: the message, then "at line L, column C", then the quoted line. The line count has to treat "\r\n", a lone '\n' and a lone '\r' each as one line end. Files read as ISO-8859-1 keep their carriage returns, and a Windows-edited input file would otherwise count its lines correctly only by luck. Columns count characters, so a tab counts as one column. That is the honest answer for a position in the string. The quoted line is trimmed and capped at 80 characters with "...", so a record written on one very long line does not flood a dialog. The line number still locates it.

I considered tracking line and column incrementally inside the cursor: a richer cursor object instead of the one-element array that ident, skip and value share. That would touch every helper, and the cost of counting matters only when something goes wrong. An error is raised once and stops the parse. Rescanning the text from the start then is trivial. Computing positions lazily keeps the hot path exactly as it is.

The error sites each need the right offset. For a record with no closing '/', the cursor has run off the end of the text, so pointing there tells the user nothing. The useful place is the '&' that opened the record, which is still in amp. For a value with no keyword, the offset is start, which the loop has already set, or rewound pos[0] to, at the first character of the offending word. An unclosed string should point at its opening quote, which is pos[0] when value() is entered. A bad value should point at the token's first character, held in start, which is in scope in the catch. value() gains the record type as a parameter, so its messages can say "in &DEVC" like the others do. It is private, so no caller outside the class is affected.

For the warnings, the record's start has to survive the sort. parseRecords is public and static, and tests use it with its two-argument form and take its records by index. That signature and its result must stay exactly as they are. I keep it as a thin wrapper over a private three-argument version. The private version also appends each record's '&' offset to a list the caller passes in, in the same order as the records. parseBuffer then puts each record's offset into an IdentityHashMap before sorting. I use identity and not a plain HashMap because I do not know how FDSParseRecord defines equals. Two records with identical contents, such as two equal &OBST lines, must not share one entry. The sort itself is untouched, so record order and parser behaviour stay as they are.

I also thought about carrying a line number inside each FDSParseRecord. That would change a class other code builds and reads, for a need that only this class has. The side list plus the identity map keeps the change local.

The warning text becomes "Record not read at line L, column C: " followed by the record. I compute the position only for records that are actually left over, so a clean file pays nothing for it. Warnings that the record parsers add through the shared list stay as they are, because I have no position to give them here.

parseFile is where the file is known. Errors from parseBuffer are caught there and rethrown with the file name in front. I build the new exception from the old one's message with the single String constructor the class already uses. The buffer path, used when parsing text from the editor, has no file name, so its errors carry line and column only. I keep the IOException from reading the file outside the try, so it passes through untouched.

An example shows the difference. Take the text "&DEVC ID='a',\n QUANTITY=3X /". Today the parse stops with "Bad value: 3X". With the new lines, the token 3X starts after a leading space and the eight letters of QUANTITY and the '=' on the second line. The message becomes: Bad value: 3X in &DEVC at line 2, column 11: "QUANTITY=3X /". The leading space is trimmed only from the quoted line, not from the column count.

A second example concerns warnings. Take "&HEAD CHID='x' /\n&XYZ A=1 /", where no parser takes XYZ. Today the warning is "Record not read: " followed by the record. Now it reads "Record not read at line 2, column 1: " followed by the record, because the '&' sits at the start of the second line.

There are edge cases to watch. An offset at the very end of the text must not break the line-text helper. Its backward scan reads only characters before the offset, and its forward scan stops at the text's length. A string spanning several lines reports the line of its opening quote, which is where the user has to look. The empty record name produced by a lone '&' is left as it is today. It still becomes a record with an empty type and, probably, a warning, now with a line number. If the quoted line is longer than the cap, the column can point past the quoted part. The number is still correct, so I accept that.

Tests should pin down the CRLF and lone-CR line counts, the column for a value after leading whitespace, and each of the four error messages' positions. They should also cover the "Record not read" warning carrying the start line of a record that was sorted away from its file position, and parseFile putting the file name in front. Parsing a valid file must produce exactly the same records in the same order as before, through both public entry points.

@@ -2,7 +2,9 @@
  * Reads FDS namelist text into a model: records look like &NAME KEY=value, KEY=v1, v2 / with
  * quoted strings, .TRUE./.FALSE., numbers and comma-separated arrays; text outside records is
  * ignored. The records are handed to the record parsers in the order of the record kinds, so
- * that the records others refer to are read first.
+ * that the records others refer to are read first. Format errors name the line and column where
+ * they are found and quote that line, and records no parser takes are reported with the line
+ * they start on.
  */
 package eltabex.io.fds;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +37,27 @@
     {
         // ISO-8859-1 maps every byte to one character, so decoding cannot fail on any byte
         // sequence.
-        parseBuffer(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1"), mod);
+        String text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+        try
+        {
+            parseBuffer(text, mod);
+        }
+        catch (FDSRecordFormatException e)
+        {
+            // The file name goes in front, so an import error says which file holds the line.
+            throw new FDSRecordFormatException(file.getName() + ": " + e.getMessage());
+        }
     }
 
     public void parseBuffer(String text, PyroMod mod) throws FDSRecordFormatException
     {
-        List<FDSParseRecord> records = parseRecords(text, FDS5Const.getRecordSpecs());
+        List<Integer> starts = new ArrayList<Integer>();
+        List<FDSParseRecord> records = parseRecords(text, FDS5Const.getRecordSpecs(), starts);
+        // Sorting loses the file order, so each record's start is kept beforehand. The map goes
+        // by identity, so two records with equal contents keep their own starts.
+        Map<FDSParseRecord,Integer> startOf = new IdentityHashMap<FDSParseRecord,Integer>();
+        for (int i = 0; i < records.size(); i++)
+            startOf.put(records.get(i), starts.get(i));
         // List.sort is stable, so records of one kind keep their file order; kinds missing from
         // the order list sort last.
         records.sort((a, b) -> FDS5Const.order(a.getType()) - FDS5Const.order(b.getType()));
@@ -48,16 +66,26 @@
         ModelParser model = new ModelParser(info);
         DeviceParser devices = new DeviceParser(info);
         // Each record goes to the parsers in turn, and the first that returns true takes it; a
-        // record that none takes becomes a warning, not an error.
+        // record that none takes becomes a warning, not an error, naming the line it starts on.
         for (FDSParseRecord rec : records)
             if (!sim.process(rec) && !model.process(rec) && !devices.process(rec))
-                d_warnings.add("Record not read: " + rec);
+                d_warnings.add("Record not read at " + where(text, startOf.get(rec)) + ": " + rec);
         // finish runs after every record, so devices can refer to devices read later in the file.
         devices.finish();
     }
 
     /** Splits FDS text into its records. */
     public static List<FDSParseRecord> parseRecords(String text, Map<String,Map<String,Integer>> specs)
+        throws FDSRecordFormatException
+    {
+        return parseRecords(text, specs, new ArrayList<Integer>());
+    }
+
+    /**
+     * Splits FDS text into its records, adding to starts the offset of each record's '&', in the
+     * same order as the records returned.
+     */
+    private static List<FDSParseRecord> parseRecords(String text, Map<String,Map<String,Integer>> specs, List<Integer> starts)
         throws FDSRecordFormatException
     {
         List<FDSParseRecord> ret = new ArrayList<FDSParseRecord>();
@@ -78,8 +106,9 @@
             while (true)
             {
                 skip(text, pos);
+                // The end of the text says nothing useful, so the error points at the record's '&'.
                 if (pos[0] >= text.length())
-                    throw new FDSRecordFormatException("Record &" + type + " has no closing /");
+                    throw error(text, amp, "Record &" + type + " has no closing /");
                 char c = text.charAt(pos[0]);
                 if (c == '/')
                 {
@@ -105,11 +134,12 @@
                     pos[0] = start;
                 }
                 if (key == null)
-                    throw new FDSRecordFormatException("Value without keyword in &" + type);
-                values.add(value(text, pos));
+                    throw error(text, start, "Value without keyword in &" + type);
+                values.add(value(text, pos, type));
             }
             // The closing '/' stores the last keyword's values.
             store(rec, key, values);
+            starts.add(amp);
             ret.add(rec);
         }
     }
@@ -148,6 +178,43 @@
         if (key != null)
             rec.put(key.replaceAll("\\(.*\\)", ""), values.size() == 1 ? values.get(0) : new FDSArray(values));
         values.clear();
+    }
+
+    /** The line and column of the offset, both counted from 1, as "line L, column C". */
+    private static String where(String text, int offset)
+    {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset && i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // "\r\n", a lone '\n' and a lone '\r' each end one line; a tab counts as one column.
+            if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n')))
+            {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (offset - lineStart + 1);
+    }
+
+    /** The trimmed text of the line holding the offset, quoted and cut to 80 characters. */
+    private static String lineText(String text, int offset)
+    {
+        int start = offset;
+        while (start > 0 && text.charAt(start - 1) != '\n' && text.charAt(start - 1) != '\r')
+            start--;
+        int end = offset;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+            end++;
+        String line = text.substring(start, end).trim();
+        return "\"" + (line.length() > 80 ? line.substring(0, 77) + "..." : line) + "\"";
+    }
+
+    /** A format error at the offset, naming its line and column and quoting the line. */
+    private static FDSRecordFormatException error(String text, int offset, String message)
+    {
+        return new FDSRecordFormatException(message + " at " + where(text, offset) + ": " + lineText(text, offset));
     }
 
     private static void skip(String text, int[] pos)
@@ -170,15 +237,17 @@
         return text.substring(start, pos[0]);
     }
 
-    private static Object value(String text, int[] pos) throws FDSRecordFormatException
+    /** Reads one value of a record of the given type; the type only goes into error messages. */
+    private static Object value(String text, int[] pos, String type) throws FDSRecordFormatException
     {
         char c = text.charAt(pos[0]);
         if (c == '\'' || c == '"')
         {
-            // A string ends at the next matching quote, with no escapes, and may span lines.
+            // A string ends at the next matching quote, with no escapes, and may span lines; an
+            // unclosed one is reported at its opening quote.
             int end = text.indexOf(c, pos[0] + 1);
             if (end < 0)
-                throw new FDSRecordFormatException("Unclosed string");
+                throw error(text, pos[0], "Unclosed string in &" + type);
             String s = text.substring(pos[0] + 1, end);
             pos[0] = end + 1;
             return s;
@@ -212,7 +281,7 @@
         }
         catch (NumberFormatException e)
         {
-            throw new FDSRecordFormatException("Bad value: " + tok);
+            throw error(text, start, "Bad value: " + tok + " in &" + type);
         }
     }
 }
